The vacation-tax test checks only one case: 3,000.00 of vacation pay plus 1,000.00 of one-third, which lands INSS in the top 12% band and IRRF in the 15% band. The amounts are fixed inside the fixture builder, so no other band is ever reached. A mistake in how a lower INSS or IRRF band is picked, or in that band's rate or deduction, would go unnoticed. Add a vacation whose taxes fall in the 9% INSS band and the 7.5% IRRF band, and check every total, including the net-pay item, the same way the existing case is checked.

The test seeds one INSS table with bands up to 2,000.00 at 7.5%, up to 4,000.00 at 9% and up to 8,000.00 at 12%, not stepped. It also seeds one IRRF table with five bands, each with its own rate and deduction. The only amounts used against these tables come from `novaFerias`, which always adds an item of 3,000.00 for the vacation event and 1,000.00 for the one-third event. The first test therefore proves only this: a 4,000.00 base is taxed at 12% for INSS, and the 3,520.00 left after INSS falls in the 15% band less 381.44. That part is right, but the tables have several more bands that nothing exercises.

The weakness is that the fixture cannot vary. Band selection here is not obvious. The existing assertion that 4,000.00 sits in the 12% band, although the 9% band's upper value is exactly 4,000.00, shows that the limit is not inclusive in the way one might assume. A lookup that stopped one band early or late, a lower band's rate read from the wrong column, or a deduction taken from the wrong row would pass today as long as the 12%/15% path stayed intact. I want a second vacation whose amounts reach different bands in both tables.

I make the amounts parameters of the builder instead of copying it. I keep the present `novaFerias(boolean comLiquido)` as a short method that passes 3,000.00 and 1,000.00 to a new three-argument form. Both existing tests, and the refusal case that builds a vacation without the net-pay item, then keep calling exactly what they call now and get the same data. The three-argument form sets the nominal salary to the vacation-pay amount, which matches today's pairing of 3,000.00 salary with 3,000.00 vacation pay, and it uses the two amounts for the two items. The employee's own salary of 3,000.00 stays as seeded. Both items have `informarValor` set to 1, so the calculation probably takes their values as given and not from the salary.

To pick the new amounts, I avoid band limits so the test does not depend on how a boundary is treated, which the first case already covers. I also want the IRRF result clearly above the table's `vrMinimoADescontar` of 10.00, so that the test does not depend on how a tax below the minimum is handled. Those rules may differ and are not what this case is about. The IRRF base has to lie in the 7.5% band, between 2,259.20 and 2,826.65, and 7.5% of it less 169.44 must reach at least 10.00. That means a base of at least 2,392.54.

With 2,250.00 of vacation pay and 750.00 of one-third, proventos are 3,000.00. That is well inside the 9% INSS band, so INSS is 270.00. The IRRF base is 3,000.00 minus 270.00, or 2,730.00, inside the 7.5% band and away from both of its limits. IRRF is 204.75 minus 169.44, which is 35.31. Descontos come to 305.31 and net pay to 2,694.69. Under the current file this case does not exist, and the only values ever checked are 4,000.00 / 480.00 / 3,520.00 / 146.56 / 626.56 / 3,373.44. With the change, both sets are pinned.

The new test follows the first one closely. It calculates through the service, resets the session and reloads the vacation by identifier, so the assertions read what was stored and not the in-memory object. It checks the INSS base and value, the IRRF base and value, total proventos, total descontos and net pay. It also checks the value written into the item of event 1017. That last check is what ties the calculated net pay to the payable item. It is already spelled out as a stream filter in the first test, so I move it into a small `valorLiquido` helper and use it in both tests. The first test's assertion keeps the same expected 3,373.44 and the same delta.

Each test creates its own vacation for the same seeded employee, as the first test already does with two vacations, one of them refused. The new vacation gets its own acquisition and vacation periods from the builder, so it should not interfere with the others. I do not touch the refusal assertions or the unparseable-formula test. Their messages and conditions stay exactly as they are.

I considered stepped INSS, the salary ceiling of 8,000.00 and the exempt first IRRF band as further cases. Each of these depends on rules whose expected outcome cannot be derived from the existing assertions alone. Examples are whether a zero IRRF is stored as zero, and how the minimum and the stepped flag are applied. A wrong guess would make a failing test that tells the reader nothing. The 9%/7.5% case uses exactly the arithmetic the existing assertions already confirm, and only the bands change, so a failure would point at band selection.

The class comment says what is covered, so I extend it to mention that taxes are checked in more than one band of each table. A comment above the new assertions gives the arithmetic, in the same style as the comment in the first test.

@@ -40,7 +40,8 @@
 /**
  * Vacation taxes computed by the vacations service (calcularImpostosFerias, which calls
  * CalculoImpostoFeriasUtilities) from the INSS and IRRF tables in force: INSS, IRRF, totals and
- * the net-pay item of a vacation; a vacation without its net-pay event refused, and one whose
+ * the net-pay item of a vacation, in more than one band of each table; a vacation without its
+ * net-pay event refused, and one whose
  * calculated item's event formula does not parse refused with that event named.
  */
 class CalculoImpostoFeriasUtilitiesTest {
@@ -137,6 +138,10 @@
     }
 
     private static FeriasColaborador novaFerias(boolean comLiquido) throws Exception {
+        return novaFerias(3000.0, 1000.0, comLiquido);
+    }
+
+    private static FeriasColaborador novaFerias(double valorFerias, double valorTerco, boolean comLiquido) throws Exception {
         PeriodoAqFeriasColab aquisitivo = new PeriodoAqFeriasColab();
         aquisitivo.setColaborador(colaborador);
         aquisitivo.setDataFinal(data(2026, 1, 31));
@@ -149,10 +154,10 @@
         f.setDataGozoFinal(data(2026, 3, 31));
         f.setDataPagamento(data(2026, 2, 27));
         f.setDiasGozoFerias(30);
-        f.setSalarioNominal(3000.0);
+        f.setSalarioNominal(valorFerias);
         f.setPgtAdiant13Sal((short) 0);
-        f.getItemMovimentoFerias().add(item(ferias, 3000.0));
-        f.getItemMovimentoFerias().add(item(tercoFerias, 1000.0));
+        f.getItemMovimentoFerias().add(item(ferias, valorFerias));
+        f.getItemMovimentoFerias().add(item(tercoFerias, valorTerco));
         if (comLiquido) {
             f.getItemMovimentoFerias().add(item(liquido, 0.0));
         }
@@ -173,6 +178,12 @@
 
     private static Object calcular(FeriasColaborador f) {
         return ServiceFactory.getServiceFeriasColaborador().execute(CoreRequestContext.newInstance().setAttribute("ferias", f), "calcularImpostosFerias");
+    }
+
+    private static double valorLiquido(FeriasColaborador f) {
+        return f.getItemMovimentoFerias().stream()
+                .filter(i -> i.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1017L))
+                .findFirst().get().getValor();
     }
 
     @Test
@@ -188,13 +199,28 @@
         assertEquals(4000.0, f.getTotalProventos(), 0.001);
         assertEquals(626.56, f.getTotalDescontos(), 0.001);
         assertEquals(3373.44, f.getVrLiquidoFerias(), 0.001);
-        assertEquals(3373.44, f.getItemMovimentoFerias().stream()
-                .filter(i -> i.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1017L))
-                .findFirst().get().getValor(), 0.001);
+        assertEquals(3373.44, valorLiquido(f), 0.001);
 
         FeriasColaborador semLiquido = novaFerias(false);
         ExceptionService erro = assertThrows(ExceptionService.class, () -> calcular(semLiquido));
         assertEquals("Liquido de Férias não informado", erro.getMessage());
+    }
+
+    @Test
+    void computesVacationTaxesInLowerInssAndIrrfBands() throws Exception {
+        FeriasColaborador f = (FeriasColaborador) calcular(novaFerias(2250.0, 750.0, true));
+        CoreBdUtil.getInstance().resetSession();
+        f = (FeriasColaborador) Service.simpleFindByPrimaryKey(new BaseDAO(FeriasColaborador.class), f.getIdentificador());
+        // INSS: 3,000.00 in the 9% band; IRRF: (3,000.00 - 270.00) at 7.5% less 169.44,
+        // above the 10.00 minimum to withhold.
+        assertEquals(3000.0, f.getBcInssFerias(), 0.001);
+        assertEquals(270.0, f.getVrInssFerias(), 0.001);
+        assertEquals(2730.0, f.getBcIrrfFerias(), 0.001);
+        assertEquals(35.31, f.getVrIrrfFerias(), 0.001);
+        assertEquals(3000.0, f.getTotalProventos(), 0.001);
+        assertEquals(305.31, f.getTotalDescontos(), 0.001);
+        assertEquals(2694.69, f.getVrLiquidoFerias(), 0.001);
+        assertEquals(2694.69, valorLiquido(f), 0.001);
     }
 
     @Test
